The transit activity that shows an interaction ad has two ways of going wrong. It requests the ad again on every creation, so a rotation or other recreation after the ad has already appeared asks the provider for a second ad and shows it. And if the provider returns an ad but never shows it, never reports an error and never dismisses, the activity has no layout and no way out. It stays open as an invisible window over the screen that launched it. The activity should show at most one ad per launch and always close itself.

Today `onCreate` reads the four ad parameters from the intent on a fresh launch, or from the saved bundle after recreation, and then calls `loadAd()` in both cases. The comment above that call says so plainly: the ad is requested again each time. `loadAd()` builds an `AdContext`, asks `AdManager.getAdProvider()` for an `InteractionAd`, and either finishes at once when that is null or calls `showAd` with a callback. Click, dismiss and error call `finish()`. `onAdShow` is empty.

Two gaps follow from this. First, the saved state holds only the request parameters and nothing about how far the ad got. A recreated activity cannot tell "the ad was on screen" apart from "the request never finished". Take a rotation while the ad is displayed. The bundle holds type, code, actionId and taskId. `onCreate` restores them and calls `loadAd()`. A second `getInteractionAd` call goes out and a second `showAd` runs, so the user sees the ad again. Second, once the provider returns an ad, the activity only leaves through one of three callbacks. If the provider hands back a non-null ad and then goes silent, nothing ever calls `finish()`. An activity with no content view then sits over the caller and swallows its touches.

For the first gap I want the saved state to record whether the ad actually reached the screen. I keep a boolean `adShown`, set it in `onAdShow`, and write it into the bundle under a new "adShown" key next to the existing four. The existing keys and their types stay exactly as they are. The bundle is only this activity's own instance state, so a new key affects nothing else. `getBoolean` defaults to false for a missing key, so an older bundle just means "not shown yet". After restoring, `onCreate` finishes at once if `adShown` is true. Otherwise it calls `loadAd()` as before.

I considered skipping `loadAd()` on every recreation. That would be wrong when the activity is recreated while the request is still pending. The earlier activity's callback probably belongs to the destroyed instance, so nothing would ever show and we would be back to the stuck window. Requesting again when no ad has shown yet keeps that case working. Closing when one has shown stops the duplicate.

For the second gap I add a show timeout. Before `showAd` is called, a `Runnable` is posted to a main-looper `Handler` with a delay of `SHOW_TIMEOUT_MS`, which I set to 8000 milliseconds. `onAdShow` removes it, so once the ad is visible the activity stays up for as long as the provider keeps the ad open, just as the empty `onAdShow` allowed before. If the timeout fires first, the activity closes. I post before calling `showAd` on purpose. A provider that calls `onAdShow` or `onError` synchronously inside `showAd` then still finds a pending runnable to cancel, and no stale timeout is left behind.

Since close can now come from the timeout or from any of the callbacks, I route them all through one private `closeTransit()`. It removes the timeout and calls `finish()` only when `isFinishing()` is false. A late dismiss after the timeout, or an error followed by a dismiss, then does nothing extra. The missing-ad branch uses it too, which also keeps it consistent. The recreation branch in `onCreate` calls `finish()` directly, because no timeout has been posted there. I also override `onDestroy` to remove the runnable, so a destroyed activity never has a delayed close fire against it. For example, the system might destroy it for recreation while the request is pending.

Two comments become false and need mending. The one above `loadAd()` in `onCreate` now describes the conditional request. The one above `showAd` now says the activity stays open once `onAdShow` arrives, rather than that `onAdShow` does nothing. The header comment gains the timeout and the recreation rule. The imports add `android.os.Handler` and `android.os.Looper`. Nothing else changes for callers. The caller still starts the activity with the same extras, missing "type" still defaults to 1, and the enter transition is untouched.

Here are two walk-throughs. With a fresh launch, code "a1", type 2 and an ad that shows and is then dismissed, the old and new behaviour match. The ad is requested once, `onAdShow` fires, the timeout is cancelled, and `onDismiss` closes the activity. With a provider that returns an ad and never calls back, the old code leaves the activity open indefinitely. The new code closes it 8000 ms after `showAd`. With a rotation after `onAdShow`, the old code makes a second request. The new code reads `adShown` as true from the bundle and finishes without touching the provider.

One edge remains. If the timeout fires and the ad then shows late, `onAdShow` sets the flag and cancels an already-removed runnable, and the activity is already finishing. I cannot prevent a late provider from drawing. What I can guarantee is that this activity does not linger or make a second request.

A test should pin these down with a fake provider. A null ad finishes immediately. A silent ad finishes after the timeout once the main looper is advanced past 8000 ms. An ad that shows is not finished by advancing the looper. Recreation with "adShown" true makes no provider call and finishes. Recreation with it false makes exactly one new request. Error then dismiss calls `finish()` once.

@@ -2,14 +2,17 @@
  * Shows one interaction ad in an activity that has no layout of its own, then closes itself when
  * the ad is done. The ad parameters come from the launching intent on a fresh start, or from the
  * saved state after the activity is recreated. They are packed into an AdContext and handed to the
- * ad provider. A click, a dismiss or an error finishes the activity, and a missing ad finishes it
- * at once.
+ * ad provider. A click, a dismiss or an error finishes the activity, a missing ad finishes it at
+ * once, and an ad that does not reach the screen within a short timeout finishes it as well. After
+ * recreation the ad is only requested again if the earlier one never showed.
  */
 package nordelia.itej9.uim4.wvcnabs0.wixhawklb2.rewarddialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,18 @@
   private int interactionType;
   private String actionId;
   private String taskId;
+
+  // How long the provider may take to put the ad on screen before the activity gives up.
+  private static final long SHOW_TIMEOUT_MS = 8000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private boolean adShown;
+  private final Runnable showTimeout = new Runnable() {
+    @Override
+    public void run() {
+      closeTransit();
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +60,15 @@
       adCode = savedInstanceState.getString("code");
       actionId = savedInstanceState.getString("actionId");
       taskId = savedInstanceState.getString("taskId");
+      adShown = savedInstanceState.getBoolean("adShown");
     }
-    // Runs on every creation, including recreation, so the ad is requested again each time.
+    // A recreated activity whose ad already reached the screen closes instead of requesting a
+    // second ad. Otherwise the ad is requested, on a fresh launch or when the earlier request
+    // never got as far as showing.
+    if (adShown) {
+      finish();
+      return;
+    }
     loadAd();
   }
 
@@ -56,6 +78,7 @@
     outState.putString("code", adCode);
     outState.putString("actionId", actionId);
     outState.putString("taskId", taskId);
+    outState.putBoolean("adShown", adShown);
     super.onSaveInstanceState(outState);
   }
 
@@ -65,30 +88,51 @@
     // When no ad is available, the activity closes at once instead of staying up with nothing to
     // show.
     if (ad == null) {
-      finish();
+      closeTransit();
       return;
     }
-    // onAdShow does nothing, so the activity stays open while the ad is on screen.
+    // If the provider neither shows the ad nor reports an error in time, the activity closes
+    // rather than staying up as an invisible window over the caller.
+    handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+    // Once onAdShow arrives the timeout is cancelled, and the activity stays open while the ad is
+    // on screen.
     ad.showAd(null, new InteractionAd.InteractionAdCallback() {
       @Override
       public void onAdShow() {
+        adShown = true;
+        handler.removeCallbacks(showTimeout);
       }
 
       @Override
       public void onAdClicked() {
-        finish();
+        closeTransit();
       }
 
       @Override
       public void onDismiss() {
-        finish();
+        closeTransit();
       }
 
       @Override
       public void onError(int code, String message) {
-        finish();
+        closeTransit();
       }
     });
   }
 
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(showTimeout);
+    super.onDestroy();
+  }
+
+  // Finishes the activity once. Later callbacks, or the timeout firing after a callback, find it
+  // already finishing and do nothing.
+  private void closeTransit() {
+    handler.removeCallbacks(showTimeout);
+    if (!isFinishing()) {
+      finish();
+    }
+  }
+
 }
